The test of the minimal video list covers only the way back to the top. It taps the first video and delivers the result code for page 0, so it checks only that the list returns to position 0. Nothing checks that the detail starts on a tapped video other than the first, or that the list scrolls down when the detail ends on a later page. Please cover a tap on the second video followed by a return from the third page. The existing checks should stay, and the shared opening steps should not be repeated.

The present test opens the section with the video_list_minimal_photos template, waits for three items and taps the child that getChildAt(0) returns. It then builds VideoDetailToolbarUpActivity from the requested intent. Later it delivers the code the detail last set, which is -555 for page 0, and expects findFirstVisibleItemPosition to be 0. That is one complete round trip, but both the tapped row and the page delivered back are the first one.

This leaves two mistakes that the test would miss. If the minimal list passed a fixed position 0 to the detail, tapping the first row would look exactly the same. If the list answered every result by scrolling to its top, delivering -555 would still end at position 0. The ordinary case, where the result code is the page position itself, never reaches the list, because the pager has already moved back to page 0 when the result is delivered.

I want a separate test for the way down instead of a second round trip inside the existing test. The way back to the top depends on the special code -555, while the way down depends on an ordinary positive code, so a failure should say which of the two is broken. Both tests need the same opening steps, so I move the loading and the tapping into two private helpers next to openVideos. The file already has that style of helper, and the existing test then starts with two short calls.

The tapping helper takes an adapter position, and that changes how the row has to be found. getChildAt counts the laid-out children, so it matches the adapter only while the list is at its top. If the list is scrolled so that row 1 is its first child, getChildAt(1) returns row 2. The helper therefore scrolls to the position, idles the main looper and asks findViewHolderForAdapterPosition for the row. If the row still has no view holder, the !! fails the test at that point. For position 0 on a freshly opened list, the scroll has nothing to move and the tapped row is the same one as today.

The helper returns the requested intent together with the detail activity, because the test needs the intent again to deliver the result. The existing test currently holds the whole request object and passes request.intent to receiveResult. With the pair, request is already the intent, so that one call has to change with it. The intent and the result code that reach the list are the same as before.

With position 1, the new test expects currentItem to be 1 as soon as the detail has settled. A detail that always started on the first page would give 0 there and fail. The test then moves the pager to page 2, expects the result code 2 and scrolls the list to its top before delivering that code. Delivering 2 must leave findLastVisibleItemPosition at 2, while in the existing test -555 still has to leave the first visible position at 0.

I check the last visible position on the way down because the last row cannot normally become the first visible one. Scrolling stops at the end of the content, and an earlier row may still be partly on screen. Asking for a first visible position of 2 would therefore test the row height and not the behaviour. The opposite limit also exists: if all three rows fitted on the test screen, the last position would be 2 without any scrolling. The existing check on the first position has the same dependence on row height, so the row height against the test screen is still worth confirming.

I leave out what the detail reports when nobody moves its pager. These lines only say that moving the pager sets the code, so an expectation for an unmoved pager would be a guess. The new test moves the pager before it reads the code, which keeps it within behaviour the existing test already relies on. Nothing outside the tests has to change, and every assertion of the existing test stays.

@@ -97,6 +97,30 @@
      */
     private fun openVideos() = openVideosScreen("video_list_visuels") as VideoListPagerFragment
 
+    /**
+     * The video_list_minimal_photos template gives one plain list, returned once it is loaded.
+     */
+    private fun openMinimalVideos(): VideosListMinimalFragment {
+        val list = openVideosScreen("video_list_minimal_photos") as VideosListMinimalFragment
+        AppLauncher.runUntil { list.recyclerView.adapter?.itemCount == 3 }
+        ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    /**
+     * Scrolls to the video at position, taps it and opens the detail that the tap requests.
+     */
+    private fun VideosListMinimalFragment.openDetailOf(position: Int): Pair<Intent, VideoDetailToolbarUpActivity> {
+        recyclerView.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        // The row is looked up by adapter position, since the first child may be a later row.
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The tap starts the detail for a result, which is how the list learns the page the detail
+        // ended on.
+        val request = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(VideoDetailToolbarUpActivity::class.java, request).setup().get()
+    }
+
     private fun VideoListPagerFragment.shownList(count: Int): AbsBaseListFragment {
         // Kept outside the lambda because the page may only appear after several loops; the page
         // wanted is the one whose userVisibleHint is set, which is the page the pager shows.
@@ -155,14 +179,8 @@
 
     @Test
     fun theMinimalListGetsBackThePageTheDetailShowedLast() {
-        val list = openVideosScreen("video_list_minimal_photos") as VideosListMinimalFragment
-        AppLauncher.runUntil { list.recyclerView.adapter?.itemCount == 3 }
-        ShadowLooper.idleMainLooper()
-        list.recyclerView.getChildAt(0).performClick()
-        // The tap starts the detail for a result, which is how the list learns the page the detail
-        // ended on.
-        val request = shadowOf(list.requireActivity()).nextStartedActivityForResult
-        val detail = Robolectric.buildActivity(VideoDetailToolbarUpActivity::class.java, request.intent).setup().get()
+        val list = openMinimalVideos()
+        val (request, detail) = list.openDetailOf(0)
         val pager = detail.findViewById<ViewPager>(R.id.viewpager)
         // Moving the pager sets the detail's result code to the new position, here 2.
         pager.currentItem = 2
@@ -175,9 +193,27 @@
         ShadowLooper.idleMainLooper()
         // The code the detail last set is delivered back, here -555 for page 0, and the list
         // scrolls back to position 0.
-        shadowOf(list.requireActivity()).receiveResult(request.intent, shadowOf(detail).resultCode, null)
+        shadowOf(list.requireActivity()).receiveResult(request, shadowOf(detail).resultCode, null)
         ShadowLooper.idleMainLooper()
         assertEquals(0, (list.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun theMinimalListScrollsDownToALaterPageOfTheDetail() {
+        val list = openMinimalVideos()
+        val (request, detail) = list.openDetailOf(1)
+        ShadowLooper.idleMainLooper()
+        val pager = detail.findViewById<ViewPager>(R.id.viewpager)
+        // The detail starts on the tapped video, not on the first one
+        assertEquals(1, pager.currentItem)
+        pager.currentItem = 2
+        assertEquals(2, shadowOf(detail).resultCode)
+        // The list is put back at its top first, so it is the result that brings the last video up.
+        list.recyclerView.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        shadowOf(list.requireActivity()).receiveResult(request, shadowOf(detail).resultCode, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, (list.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
     }
 
     @Test
